The My Courses screen fetches the user's courses only once, when it is first created. If the user opens a course's chapters, or leaves the app and comes back, the list is never fetched again, even if courses have been added or removed in the meantime. The only way to see the current list is to leave the screen and reopen it. The screen should fetch the list again each time the user returns to it. Only the newest fetch should be able to change what is shown, and a request that ends with the screen should not report an error.

Today the mobile number and auth header are read from SharedPreferences at the end of onCreate and passed straight to prepareMyCourses. That is the only call to it, so the list reflects the server state at creation and never again. The header comment even says so: "loaded once when the activity is created". The class javadoc says a tap on a course opens ChapterActivity. When the user comes back from there, or from the home screen, the same instance resumes with its old list.

Android has a natural hook for "the user came back": onRestart runs when a stopped activity becomes visible again, but not on the first start. Reloading there covers every return without fetching twice on launch, because onCreate already loads. onResume would also fire on the first start, which doubles the first request. onStart has the same problem. I put the reload in onRestart.

To reuse the loading path, I move the SharedPreferences reading and the UserCourse construction out of onCreate into a private loadMyCourses method. onCreate and onRestart both call it. Reading the preferences on every load is deliberate. If the stored mobile number or auth header changed while the screen was in the background, the next fetch uses the fresh values instead of values captured at creation. The existing comment about empty strings moves along with those reads and stays true.

Once loads can repeat, requests can overlap. Suppose the user bounces in and out quickly. An older response could arrive after a newer one and overwrite the list with stale data, because onResponse clears and refills the shared courses list unconditionally. I keep the in-flight call in a field, myCoursesCall. prepareMyCourses cancels any previous call before creating the new one. I cancel before the connectivity check, so even an offline reload stops an older request from landing later. In onDestroy I cancel the call too, so nothing touches the views of a finished activity.

Cancellation in Retrofit reports through onFailure; the callback's own call reports isCanceled() as true. Without a check, every superseded or abandoned request would log an error, hide the progress layout and show the "request failed" toast. Hiding the progress layout matters because a newer request may still be running. So onFailure returns early when call.isCanceled(). A canceled call should probably also never reach onResponse, since Retrofit turns a canceled delivery into a failure. Even so, the onResponse logic is unchanged and safe if it did run.

Take an example. The screen opens and the server returns [A], so the list shows A and the empty text is gone. The user taps A, and elsewhere course B gets added. Then the user presses back from the chapter screen. Today the list still shows only A. With the change, onRestart calls loadMyCourses, the progress layout appears, and the response [A, B] clears and refills the list. For a second case, the user returns while offline. The previous call, if any, is canceled. Then the existing offline branch hides the progress layout and shows the no-connection toast, and the list keeps what it showed. That matches how a failed request already behaves.

The back handling is untouched. onBackPressed still starts MainActivity and finishes, so the existing test that calls onBackPressed behaves as before. Starting from MainActivity or the splash screen creates a new instance and goes through onCreate as before. The comment at the top of the file needs rewording, because it describes a single load performed by onCreate. The prepareMyCourses javadoc stays accurate: the request still runs only when Config.isConnectedToInternet reports a connection.

A test should pin down three things. Restarting the activity issues a second getMyCourses request with the currently stored auth header and mobile number. A second load cancels the first call. A canceled call produces no toast and leaves the progress layout to the newer request. It should also check that destroying the activity cancels an outstanding call.

@@ -1,9 +1,11 @@
 /*
- * Shows the courses tied to the stored mobile number in a single-column list, loaded once when the
- * activity is created. onCreate reads the mobile number and auth header saved at login and wraps
- * the number in a UserCourse. It passes both to prepareMyCourses, which clears and refills the
- * courses list that MyCourseAdapter holds and toggles the empty-text view. Back, by key or by the
- * toolbar's up arrow, starts MainActivity and then finishes this screen.
+ * Shows the courses tied to the stored mobile number in a single-column list. The list is loaded
+ * when the activity is created and loaded again whenever the user comes back to it, for example
+ * from ChapterActivity, so courses added or removed elsewhere show up without reopening the
+ * screen. Each load reads the mobile number and auth header saved at login and wraps the number
+ * in a UserCourse. It passes both to prepareMyCourses, which clears and refills the courses list
+ * that MyCourseAdapter holds and toggles the empty-text view. Back, by key or by the toolbar's up
+ * arrow, starts MainActivity and then finishes this screen.
  */
 package org.torvodor;
 
@@ -49,6 +51,8 @@
     private MyCourseAdapter myCourseAdapter;
     private List<Course> courses;
     private RetrofitHelper retrofitHelper;
+    // The request in flight, if any; a newer load or the end of the activity cancels it.
+    private Call<List<Course>> myCoursesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,30 @@
         recyclerViewMyCourse.addItemDecoration(new GridSpacingItemDecoration(1, gridSpacingItemDecoration.dpToPx(0), true));
         recyclerViewMyCourse.setAdapter(myCourseAdapter);
 
+        loadMyCourses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may find the user's courses changed, so the list is
+        // fetched again. The first start is covered by onCreate.
+        loadMyCourses();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (myCoursesCall != null) {
+            myCoursesCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the mobile number and auth header at every load, so values stored while this screen
+     * was in the background are used.
+     */
+    private void loadMyCourses() {
         SharedPreferences sharedPreferences = getSharedPreferences(Config.SHARED_PREF, MODE_PRIVATE);
         String mobileNo = sharedPreferences.getString(Config.MOBILE_NO, "");
         // Empty strings when nothing was stored; the request goes out regardless.
@@ -96,7 +124,12 @@
     private void prepareMyCourses(String authHeader, UserCourse userCourse) {
         linearLayoutProgressBarMyCourse.setVisibility(View.VISIBLE);
 
+        if (myCoursesCall != null) {
+            // Only the newest load may update the list.
+            myCoursesCall.cancel();
+        }
         Call<List<Course>> call = retrofitHelper.getNetworkApi().getMyCourses(authHeader, userCourse);
+        myCoursesCall = call;
         if (Config.isConnectedToInternet(getApplicationContext())) {
             call.enqueue(new Callback<List<Course>>() {
                 @Override
@@ -123,6 +156,10 @@
 
                 @Override
                 public void onFailure(@NonNull Call<List<Course>> call, @NonNull Throwable t) {
+                    if (call.isCanceled()) {
+                        // Superseded by a newer load or ended with the activity; nothing to report.
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         Log.e(getString(R.string.error), String.valueOf(t.getMessage()));
                     }
